On the moment event page, the event card sits above a list that keeps growing as more pages load. Once a reader is several pages down, the only way back to the card, or to where pull to refresh works, is to fling repeatedly.

Please let a tap on the title bar bring the list back to the top. The movement should be animated, but it should stay short even when many pages are loaded, and a tap while the list is empty should do nothing. Normal scrolling and the page's other controls should stay as they are.

The class comment describes this page as an event card on top of its moments, with pull to refresh and paging. Paging makes the list longer as the reader goes on, while both the card and the refresh gesture belong to the top. Nothing in the list setup offers a way back: it gets an anonymous LinearLayoutManager, a decoration and the adapter, and after that the only way to move it is by finger. The cost of returning therefore grows with every page loaded.

The title bar is a good place for the gesture. It stands apart from the moments, and tapping a header to return to the top is a habit many readers already have. A floating button would need a layout change and would compete with the follow and add-moment buttons. The bar is a view, so it can take an ordinary click listener. Its left and right buttons have listeners of their own and probably consume their own taps; that still has to be checked on a device, along with whether the title text lets a tap through to the bar.

The simplest version would call smoothScrollToPosition(0) and stop there. That is pleasant from nearby but poor from far away, because the animation passes over every item in between and its duration grows with the distance. The opposite choice, a bare scrollToPosition(0), is instant, yet the reader loses any sense of where the list went. I combine the two: within a few items of the top the list only animates, and from further down it first jumps close to the top and animates the rest. I set the limit at five items, which leaves enough movement to show direction while keeping the animation brief.

To choose between the two cases I need the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. Today the manager is created inline and no reference is kept. A local variable in the setup, captured by the click listener and passed to the scrolling method, is enough. A field would widen its reach for a single use, and fetching the manager back from the RecyclerView would need a cast.

Two examples show the effect. With the first visible item at position 3, a tap on the bar itself gives no scrolling under the present lines; under the new ones 3 is not above 5, so the list glides straight to 0. With the first visible item at position 80, a tap again does nothing today; afterwards the list jumps to position 5 and then glides from there to 0. Position 5 itself counts as near, so it animates without a jump, and 6 is the first position that jumps.

The jump and the animation must not run into each other. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin while the old items are still in place. Posting the smooth scroll to the RecyclerView lets the requested layout happen first, so the glide starts from position 5 and not from position 80.

There are two edge cases at the ends. When nothing is laid out, the manager returns NO_POSITION, and the method leaves without scrolling. When the first item is only partly off screen, the first visible position is still 0, and the smooth scroll brings it fully into view; if it is already fully in view, there is nothing left to move. I do not turn that last case into a refresh, because a tap that sometimes reloads data would be a surprise and the pull gesture already covers it.

A test should pin down the boundary: a tap at 5 animates without a jump, a tap at 6 jumps first, and both end with position 0 at the top. An empty list should stay untouched after a tap. It is also worth checking that taps on the left and right buttons do not scroll the list. The class comment needs to mention the new gesture, since it lists what the page offers.

@@ -34,7 +34,8 @@
 
 /**
  * A moment event (topic) page: the event card on top of its moments, pull to refresh, paging,
- * follow/unfollow, sharing and a button to publish a moment under the event.
+ * follow/unfollow, sharing and a button to publish a moment under the event. Tapping the title bar
+ * scrolls the list back to the top.
  */
 public class MomentEventActivity extends BaseActivity implements IMomentEventView {
 
@@ -47,6 +48,12 @@
     private static final int OPTION_SINA = 3;
     private static final int OPTION_WECHAT = 4;
     private static final int OPTION_WECHAT_MOMENTS = 5;
+
+    /**
+     * The furthest item position from which the way back to the top is animated in full. From
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 5;
 
     @Inject
     MomentEventPresenter mPresenter;
@@ -99,7 +106,10 @@
             intent.putExtra("moment", moment);
             startActivity(intent);
         });
-        mRvMoments.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvMoments.setLayoutManager(layoutManager);
+        // The left and right buttons have their own listeners; this one is for the bar itself.
+        mTitleBar.setOnClickListener(v -> scrollToTop(layoutManager));
         mRvMoments.addItemDecoration(new VerticalSpaceItemDecoration(
                 mContext, R.dimen.moment_list_item_divider_height));
         mRvMoments.setAdapter(mAdapter);
@@ -108,6 +118,26 @@
         mBtnFollow.setEnabled(false);
         mBtnFollow.setOnClickListener(v -> mPresenter.handleFollowEvent());
         mBtnAddMoment.setOnClickListener(v -> mPresenter.handleAddMoment());
+    }
+
+    /**
+     * Brings the list back to its first item. The animated part covers only the last few items, so
+     * it stays short however many pages have been loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll to.
+            return;
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            mRvMoments.smoothScrollToPosition(0);
+            return;
+        }
+        mRvMoments.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump only takes effect with the next layout. Posting lets that layout happen first,
+        // so the animation starts from the new position.
+        mRvMoments.post(() -> mRvMoments.smoothScrollToPosition(0));
     }
 
     @Override
